The test helpers can tell whether a list shows a text, but not which row shows it. They also cannot tap anything found by the text it shows. A test that has to open an entry after the network delivers it must find the row, bind it and hunt for the clickable view by hand. When such a wait runs out, the only message is the generic "condition not met within 20 s", which does not say what was expected.

The helpers should locate a row or view by its shown text, wait for it and tap it. A timed-out wait for a row should name the missing text. Existing helpers must behave as before.

Today the helper class has two text lookups, and both only answer yes or no. `hasText` walks a view tree depth first and returns true as soon as it meets a `TextView` whose text equals the wanted string. `listShows` builds each row of a `RecyclerView` through `row`, which creates a holder and binds it as the adapter would, and asks `hasText` of each row. Neither returns what it found. So a test that has just learned a list shows "Order 42" still has no handle on that row or on the view that displays the text.

The natural next step in a screen test is to tap the entry that appeared. A test wants to open an order, pick an address or press a button labelled with some text. With the current helpers that means writing the loop over `getItemCount` again, calling `row` again, and walking the row's children to find what to click. Every test that opens something from a list repeats this, so it belongs in the helper class next to `tap` and `listShows`.

The other gap is in `waitFor`. It polls the main looper for up to 20 s and then throws `AssertionError("condition not met within 20 s")`. For a lambda that checks a list, that message says nothing about which text never arrived. For waits the helper class issues itself, the failure should name what was awaited.

My plan is to make the lookups return their findings and build the yes/no forms on top of them. A new public `find(View, String)` does exactly what `hasText` does today, in the same depth-first order and with the same exact `equals` comparison against `getText().toString()`. It returns the matching `TextView`, or null when nothing matches. `hasText` becomes `find(view, text) != null`, so its answer is unchanged for every input. Likewise a new `position(RecyclerView, String)` runs the same loop as `listShows` but returns the first index whose row shows the text, or -1. `listShows` becomes `position(list, text) >= 0`. Take a list whose rows show "A", "B" and "C". `listShows(list, "B")` is true before and after the change, and `position(list, "B")` is 1. For "D", `listShows` stays false and `position` gives -1.

On top of these come the waiting and tapping helpers. `rowShowing(list, text)` waits until `position` finds the text, then returns `row(list, position)`. That row is a freshly created and bound holder view, just as `row` gives today. `tapText(root, text)` looks the text up with `find` and taps through the existing `tap`, so the 600 ms wait for the fast-click guard and the looper idling afterwards still apply. If nothing shows the text, it fails at once with an `AssertionError` naming the text instead of silently doing nothing. `tapRow(list, text)` combines the two: it waits for the row and then taps the text inside it.

What to tap needs care. The `TextView` showing a label is often not what carries the click listener. In a list row the listener usually sits on the item view or on a container around the label. So the helper starts at the found view and walks up through `getParent()` until it reaches a clickable view. It stops at the root it was given, because a tap should not escape the row or screen the test named. If the walk reaches the root without finding anything clickable, or meets a parent that is not a `View`, it falls back to the found view itself. Setting an `OnClickListener` marks a view clickable, so a listener anywhere on the path is found. Stopping at the root also means a detached row from `row` needs no special case: its item view has no parent, and it is the root anyway.

I consider asserting that something clickable was found. Some screens react to a tap on a non-clickable text view through other means. A test that expects a reaction will notice its absence in its next assertion. So the fallback taps the text view and leaves the judgement to the test.

For the failure message I keep the present text exactly for the present entry point. The polling loop moves into a private `waitFor(BooleanSupplier, String)` that takes the full failure message. The public `waitFor(BooleanSupplier)` passes "condition not met within 20 s", so every existing caller still gets the same 20 s limit, the same loop and the same text. `rowShowing` passes "no row showing \"D\" within 20 s" for a missing "D". I keep this overload private. The message wording is the helper class's own business, and a public two-argument form would be one more thing tests could lean on without need.

One subtlety is that `rowShowing` calls `position` twice: once inside the wait and once to pick the row. Between the two calls nothing idles the main looper. Adapter updates delivered from network threads are probably posted to the main looper, so the data cannot change in between and the second call returns the same index. Each poll builds and binds every row up to the first one showing the text. That matches what `listShows` already costs when tests pass it to `waitFor`, and test lists are short.

Tapping a row view from `row` works only because the adapter probably installs its listeners in bind. That is the same assumption tests already make when they call `tap` on a row's child, so nothing new rests on it. `tapRow` taps inside that bound copy rather than inside a view the `RecyclerView` laid out itself. For adapters that set listeners per position in bind, the effect is the same.

Nothing else in the class needs to move. `next`, `fragment`, `picture` and `returnPicked` keep their behaviour. The only other touches are a `ViewParent` import for the upward walk and the class comment, which should mention tapping by shown text.

A test of the helpers themselves should pin down several things. `find` returns the first matching `TextView` in depth-first order and null for a missing text. `position` returns the first index and -1 when absent. `hasText` and `listShows` give the same booleans as before. `tapText` reaches a listener on an ancestor but not one outside the given root. Finally, a `rowShowing` that times out reports the missing text, while plain `waitFor` still reports "condition not met within 20 s".

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +30,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen helpers for the tests: waiting for network results, list rows, taps, texts. */
+/** Screen helpers for the tests: waiting for network results, list rows, taps (also by shown text), texts. */
 public final class Ui {
     private Ui() {
     }
 
     /** Runs the main looper until the condition holds; network results arrive on other threads (20 s at most, for a loaded machine). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met within 20 s");
+    }
+
+    /** Like waitFor, failing with this message when the 20 s pass. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -44,7 +50,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -70,29 +76,73 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view inside root that shows exactly this text, or the nearest clickable view around it within root. */
+    public static void tapText(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        tap(clickable(root, shown));
+    }
+
+    /** The view if clickable, else its nearest clickable ancestor up to root; the view itself when none is. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : view;
+    }
+
     /** Whether the view or one inside it is a TextView showing exactly this text. */
     public static boolean hasText(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The view itself or the first one inside it (depth first) that is a TextView showing exactly this text, or null. */
+    public static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Whether some row of the list shows the text. */
     public static boolean listShows(RecyclerView list, String text) {
+        return position(list, text) >= 0;
+    }
+
+    /** Position of the first row of the list that shows the text, or -1 when none does. */
+    public static int position(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (hasText(row(list, i), text)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Waits until some row of the list shows the text and returns that row, created and bound as by row. */
+    public static View rowShowing(RecyclerView list, String text) {
+        waitFor(() -> position(list, text) >= 0, "no row showing \"" + text + "\" within 20 s");
+        return row(list, position(list, text));
+    }
+
+    /** Waits for the row showing the text and taps what shows it there, or the nearest clickable view around it in the row. */
+    public static void tapRow(RecyclerView list, String text) {
+        tapText(rowShowing(list, text), text);
     }
 
     /** Builds and shows the screen that {@code from} started last, which must be of this type. */
